The cell borders break whenever the column count is guessed wrong. It is currently derived from the grid width and the first cell's width. If a cell is wider than the grid, the guess becomes 0 and drawing crashes with a division by zero. Narrow fixed-width columns produce too many columns and misplaced lines. Borders should follow the grid's real column layout and never crash.

Today dispatchDraw starts colCount at 1. When a first child exists and its width is not 0, it replaces that with getWidth() / getChildAt(0).getWidth(). The guard only covers a missing child or a zero width. It does not cover a first child that is wider than the grid. That can happen with a fixed column width and no stretching, or during a transient layout pass. In that case integer division gives 0. The loop then evaluates (i + 1) % colCount and childCount % colCount, and both throw ArithmeticException as soon as there is at least one child. So an odd layout takes down the whole draw pass instead of just drawing odd borders.

The guess can also be wrong without crashing. The grid width includes padding and any slack left over when columns are not stretched. Take a grid 720 wide with 2 columns of width 200 and no stretch mode. The present code computes 720 / 200 = 3. With 5 children it treats the second child as a middle cell, the third as a right-edge cell, and so on, so the lines fall in the wrong places. With the real column count of 2, the second and fourth children are the right-edge cells and the fifth is the lone cell of the short last row.

GridView already knows how many columns it laid out: getNumColumns() returns the value resolved during measuring. By the time dispatchDraw runs, that is the authoritative number. I prefer it over refining the arithmetic, for example by subtracting spacing, because spacing and stretch modes have several combinations and the view has already worked them out. The arithmetic stays only as a fallback for when getNumColumns() is not positive, for example AUTO_FIT not yet resolved. Even then I subtract the left and right padding, so the estimate reflects the space the cells actually share. Finally, the result is clamped to at least 1, so the divisor can never be 0 whatever the widths are.

I put this in one small private method that dispatchDraw calls in place of the inline computation. That keeps the loop unchanged, including the three border cases and their comments. The comment above the computation currently describes the width-division estimate, so it has to be rewritten to describe the new order of preference. Nothing public changes. The caller still finds the view by id and casts it as before, and the measuring behaviour is untouched.

Some examples for the new behaviour. A 720-wide grid with 3 columns of 240 still gives 3, as before. A 300-wide grid with a single fixed 320-wide column gives 1 instead of 0 and an exception. The 2-column case above gives 2 instead of 3. A test should pin these down. It should cover a child wider than the grid, which must draw without throwing. It should also cover fixed narrow columns, where the count must match getNumColumns(). Finally, a grid with no children must still draw nothing and not fail.

@@ -40,12 +40,10 @@
         @Override
         protected void dispatchDraw(Canvas canvas) {
                 super.dispatchDraw(canvas);
-                // Columns are estimated as grid width divided by first-child width, e.g. 720 / 240
-                // = 3. The count stays 1 when there is no child or its width is 0, which avoids
-                // dividing by zero.
-                int colCount = 1;
-                if (getChildAt(0) != null && getChildAt(0).getWidth() != 0)
-                        colCount = getWidth() / getChildAt(0).getWidth();
+                // The column count is the one GridView resolved during layout, falling back to an
+                // estimate from the cell widths. It is never below 1, so the divisions below are
+                // safe even when a cell is wider than the grid.
+                int colCount = resolveColumnCount();
                 int childCount = getChildCount();
                 Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
                 p.setStyle(Paint.Style.STROKE);
@@ -71,4 +69,23 @@
                 }
         }
 
+        /**
+         * Returns the number of columns the cells are laid out in. The value GridView resolved
+         * while measuring is used when it is known; otherwise it is estimated as the width
+         * available inside the padding divided by the width of the first child. The result is
+         * at least 1, so it can be used as a divisor even when the first child is missing, has
+         * no width yet or is wider than the grid.
+         */
+        private int resolveColumnCount() {
+                int numColumns = getNumColumns();
+                if (numColumns > 0)
+                        return numColumns;
+                View first = getChildAt(0);
+                if (first == null || first.getWidth() <= 0)
+                        return 1;
+                int available = getWidth() - getPaddingLeft() - getPaddingRight();
+                int estimate = available / first.getWidth();
+                return estimate < 1 ? 1 : estimate;
+        }
+
 }
